Message and recall listeners are all-or-nothing: each one hears events from every conversation, so a screen showing a single chat has to sort out foreign messages itself. Recall listeners also cannot be taken off again once added, so a closed screen goes on being called.

Let a caller listen for messages or recalls of one conversation, given by type and target id, and let recall listeners be removed. Listeners added the way they are today must still hear everything, in the same order. The remaining-message count passed along may stay unfiltered, but that should be documented.

Incoming messages and recalls are both fanned out the same way today. The handler locks the matching list, copies it whole, and then works from the copy if it is not empty. Nothing in that path looks at which conversation the message belongs to, so the only question ever asked is whether anybody is registered at all.

That is fine for a process-wide consumer, and the program has one: the manager class registers a message listener of its own and also passes on listeners handed to it. It is awkward for a chat screen. Such a screen cares about one type and one target id, yet it is called for every group and private chat on the account and must throw most of that away itself. A screen that forgets the check probably shows somebody else's message in the wrong chat.

Recalls have a second problem. There is an add method for recall listeners and a remove method for message listeners, but no way to remove a recall listener. A listener tied to one conversation is short-lived by nature, so offering a conversation scope without a way to end it would make the leak easier to create. I therefore treat removal of recall listeners as part of the same need and not as a separate tidy-up.

The shape I choose is a small private holder, ScopedListener, that pairs a listener with the conversation it covers, and the message and recall lists hold these instead of bare listeners. The existing one-argument add methods store an entry that covers everything. Two new three-argument forms take type, targetId and the listener, and store an entry that covers only that conversation. The type goes through MessageConverter.toConversationType, so a caller passes the app's own int conversation type and never meets the SDK's enum.

One alternative is to wrap the caller's listener in another UPIMMessageListener that filters and then delegates. It needs fewer type changes, but it breaks removal: the list would hold the wrapper while the caller passes the original, so remove would find nothing equal. It would also filter after conversion, on the converted message, which means converting for listeners that then ignore the result. Another alternative is a map keyed by conversation, but then global and scoped listeners live in different containers and the registration order between them is lost.

Keeping one list per event keeps that order and keeps the locking rule described at the fields, where each list is its own monitor. The helper listenersFor locks the list it is given, walks it in order and collects the listeners whose entry accepts the message. The callbacks still run on that copy after the lock is released, so a listener can add or remove listeners while it is being called. All that happens under the lock beyond copying is a comparison of two getters' values.

Take a message listener meant for group "g1", a second listener registered globally, and an incoming message for group "g2" whose profile says 3 are left. Under the present lines both are copied, the message is converted once, and both get it with 3. Under the new lines the global entry accepts straight away, the "g1" entry compares "g1" with "g2" and declines, so only the global listener is called, still with 3. If the message is for group "g1", both are called, in the order they were added.

With only the "g1" listener registered, the same "g2" message gives an empty list. The existing isEmpty check then skips conversion altogether, because the list it tests already contains only interested listeners. The comment above onMessageRecalled says conversion depends on a listener existing, which is no longer precise, so I reword it to speak of a listener covering the conversation. That method still tells the SDK false after dispatch.

Both halves of the scope have to match. A private chat and a group could in principle share a target id, so comparing only targetId could let one bleed into the other. The type is compared by identity, as it is an enum value, and the target id with Objects.equals, so a null id on either side is a mismatch or a match but never an exception.

I do not use a null conversation type to mean "everything". What toConversationType returns for an unknown int still has to be checked, and if it is null, a mistyped registration would quietly become a global one. An explicit allConversations flag, set only by the one-argument constructor, rules that out. The same flag comes first in accepts, so a global entry never touches the message's conversation fields.

The count passed next to the message needs a word. It comes from profile.getLeft, with 0 for a null profile, and I forward it untouched. For a scoped listener it can include messages that this listener will never be given, so a screen that waits for 0 before refreshing could wait in vain: the message arriving with 0 may belong to another chat. Recomputing the figure per conversation is not possible from what the profile offers here, so I state it in the comment on the new add method and beside the forwarding call.

Removal must keep its present meaning. ArrayList.remove drops the first equal entry, and a listener added twice needs two removals. Since the entries are now holders, calling remove with the bare listener would never match, so removeFirst compares the listener inside each entry and removes by index at the first hit. An unknown listener is still ignored. If one listener object covers two conversations, the earlier registration goes first, whichever conversation that is. I accept that and document it, as a caller who needs finer control can use one listener object per conversation.

Existing callers keep compiling. The manager's calls to addMessageListener pass one argument and land on the same method as before, and a caller that hands a lambda to addRecallMessageListener is not ambiguous, because the new form differs in the number of parameters. The manager does not forward the scoped forms yet; a caller reaches them through getInstance until someone decides whether the manager should. Connection status belongs to no conversation, so that list stays as it is.

A test should pin down that a scoped message listener hears its own conversation, and hears neither another target id of the same type nor the same id under another type, and the same for recalls. It should check that a global listener still gets all of them and that mixed listeners are called in registration order. It should also check that a removed recall listener goes quiet, that a listener added twice is called once more after one removal, and that a listener removing itself during dispatch does not upset the others.

@@ -1,7 +1,8 @@
 /*
  * Wraps the RongCloud IM SDK as one process-wide object. It starts the client, connects, reads,
  * searches and sends messages, and updates message expansions. It also passes SDK connection,
- * receive and recall events to the app's listeners. Callers get the object from getInstance and
+ * receive and recall events to the app's listeners; a receive or recall listener can be limited to
+ * one conversation. Callers get the object from getInstance and
  * run initAsync, which registers this object's SDK listeners and the custom message types, before
  * calling connect. SDK messages, conversation types and error codes are translated through
  * MessageConverter and the UPIMErrorCode enums. The three listener lists are the only shared
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 融云方法
@@ -78,11 +80,12 @@
     private Context mContext;
     /**
      * Each list is both the data and its own monitor: add and remove methods lock it, and dispatch
-     * copies it under the lock before iterating.
+     * copies it under the lock before iterating. Message and recall entries also carry the
+     * conversation they cover, and dispatch copies only the ones that cover the message at hand.
      */
     private List<UPIMConnectionStatusListener> mConnectionListeners;
-    private List<UPIMMessageListener> mMessageListeners;
-    private List<UPIMRecallMessageListener> mRecallListeners;
+    private List<ScopedListener<UPIMMessageListener>> mMessageListeners;
+    private List<ScopedListener<UPIMRecallMessageListener>> mRecallListeners;
 
     /**
      * 构造函数
@@ -511,7 +514,24 @@
      */
     public void addMessageListener(UPIMMessageListener listener) {
         synchronized (mMessageListeners) {
-            mMessageListeners.add(listener);
+            mMessageListeners.add(new ScopedListener<>(listener));
+        }
+    }
+
+    /**
+     * 添加只接收指定会话消息的监听器
+     * <p>
+     * The remaining count given to the listener is the SDK's own and is not narrowed to this
+     * conversation, so the listener should not wait for it to reach 0.
+     *
+     * @param type     会话类型
+     * @param targetId 目标Id
+     * @param listener 消息监听器
+     */
+    public void addMessageListener(int type, String targetId, UPIMMessageListener listener) {
+        Conversation.ConversationType conversationType = MessageConverter.toConversationType(type);
+        synchronized (mMessageListeners) {
+            mMessageListeners.add(new ScopedListener<>(listener, conversationType, targetId));
         }
     }
 
@@ -522,8 +542,32 @@
      */
     public void addRecallMessageListener(UPIMRecallMessageListener listener) {
         synchronized (mRecallListeners) {
-            mRecallListeners.add(listener);
-        }
+            mRecallListeners.add(new ScopedListener<>(listener));
+        }
+    }
+
+    /**
+     * 添加只接收指定会话消息撤回的监听器
+     *
+     * @param type     会话类型
+     * @param targetId 目标Id
+     * @param listener 消息撤回监听器
+     */
+    public void addRecallMessageListener(int type, String targetId, UPIMRecallMessageListener listener) {
+        Conversation.ConversationType conversationType = MessageConverter.toConversationType(type);
+        synchronized (mRecallListeners) {
+            mRecallListeners.add(new ScopedListener<>(listener, conversationType, targetId));
+        }
+    }
+
+    /**
+     * 移除消息撤回监听器
+     *
+     * @param listener 消息撤回监听器
+     */
+    public void removeRecallMessageListener(UPIMRecallMessageListener listener) {
+        // Same rule as removeMessageListener: one call drops one registration.
+        removeFirst(mRecallListeners, listener);
     }
 
     /**
@@ -548,15 +592,12 @@
     }
 
     /**
-     * The message and recall details are converted only when at least one listener exists; the
-     * method returns false to the SDK after dispatch.
+     * The message and recall details are converted only when at least one listener covers the
+     * message's conversation; the method returns false to the SDK after dispatch.
      */
     @Override
     public boolean onMessageRecalled(final io.rong.imlib.model.Message message, final RecallNotificationMessage recallNotificationMessage) {
-        List<UPIMRecallMessageListener> listenerList;
-        synchronized (mRecallListeners) {
-            listenerList = new ArrayList<>(mRecallListeners);
-        }
+        List<UPIMRecallMessageListener> listenerList = listenersFor(mRecallListeners, message);
         if (!listenerList.isEmpty()) {
             com.velrodor.sdk.im.model.Message2 msg = MessageConverter.toUPMessage(message);
             RecallMessageContent recallMessage = new RecallMessageContent();
@@ -579,17 +620,14 @@
 
         @Override
         public void onReceivedMessage(io.rong.imlib.model.Message message, ReceivedProfile profile) {
-            List<UPIMMessageListener> lisenters;
-            synchronized (mMessageListeners) {
-                lisenters = new ArrayList<>(mMessageListeners);
-            }
+            List<UPIMMessageListener> lisenters = listenersFor(mMessageListeners, message);
             if (!lisenters.isEmpty()) {
                 // One converted message object is shared by all listeners rather than converted
                 // per listener.
                 com.velrodor.sdk.im.model.Message2 msg = MessageConverter.toUPMessage(message);
                 for (UPIMMessageListener listener : lisenters) {
                     // The count from profile.getLeft is forwarded; a null profile is reported as
-                    // 0.
+                    // 0. It is not narrowed to the conversation of a scoped listener.
                     listener.onMessageReceived(msg, profile == null ? 0 : profile.getLeft());
                 }
             }
@@ -602,10 +640,73 @@
      * @param listener 消息接收监听器
      */
     public void removeMessageListener(UPIMMessageListener listener) {
-        synchronized (mMessageListeners) {
-            // ArrayList.remove drops only the first equal entry, so a listener added twice needs
-            // two removals.
-            mMessageListeners.remove(listener);
+        // Only the first equal registration is dropped, whichever conversation it covers, so a
+        // listener added twice needs two removals.
+        removeFirst(mMessageListeners, listener);
+    }
+
+    /**
+     * Copies, in registration order, the listeners that cover the message's conversation. The
+     * list is locked only while copying, so callbacks run without holding the lock.
+     */
+    private static <T> List<T> listenersFor(List<ScopedListener<T>> listeners, Message message) {
+        List<T> matched = new ArrayList<>();
+        synchronized (listeners) {
+            for (ScopedListener<T> entry : listeners) {
+                if (entry.accepts(message)) {
+                    matched.add(entry.listener);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Drops the first entry that holds an equal listener; an unknown listener is ignored.
+     */
+    private static <T> void removeFirst(List<ScopedListener<T>> listeners, T listener) {
+        synchronized (listeners) {
+            for (int i = 0; i < listeners.size(); i++) {
+                if (Objects.equals(listener, listeners.get(i).listener)) {
+                    listeners.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A registered listener together with the conversation it covers.
+     */
+    private static final class ScopedListener<T> {
+        private final T listener;
+        /**
+         * An explicit flag rather than a null type, so a type that cannot be converted never
+         * turns a scoped listener into a global one.
+         */
+        private final boolean allConversations;
+        private final Conversation.ConversationType conversationType;
+        private final String targetId;
+
+        ScopedListener(T listener) {
+            this.listener = listener;
+            this.allConversations = true;
+            this.conversationType = null;
+            this.targetId = null;
+        }
+
+        ScopedListener(T listener, Conversation.ConversationType conversationType, String targetId) {
+            this.listener = listener;
+            this.allConversations = false;
+            this.conversationType = conversationType;
+            this.targetId = targetId;
+        }
+
+        boolean accepts(Message message) {
+            // Type and target id must both match, since ids are only compared within one type.
+            return allConversations
+                    || (conversationType == message.getConversationType()
+                    && Objects.equals(targetId, message.getTargetId()));
         }
     }
 }
